The mine row can show a status text, but once shown it can never be taken away again: an empty or null value is ignored, and no other call hides it. A screen that showed a status such as a pending state has to leave it stale once the state goes away. The status is also always drawn in the layout's single color, so a warning and a neutral note look alike. Callers should be able to show a status in a chosen color, hide it again, restore the row's original look, and ask whether a status is currently shown.

Today the row caches its child views once in findViews, and the only way to touch the status view afterwards is setStatusText. That method writes the text and makes the view VISIBLE when the string is non-empty, and otherwise does nothing at all. Its own comment admits the consequence: a status already shown keeps its old text and stays visible, and nothing in the class hides it again. The red point has a proper on/off switch in setRedPointVisible, but the status text only has "on".

The cause is simple. The statusText field is private, and the one public entry point is written so that empty input is a no-op. A caller has no way to reach the TextView, so a status that stops applying stays on screen for the lifetime of the view. In a list or a settings screen that reuses the row, that makes stale state inevitable.

The color side has the same shape. The status view takes whatever color the inflated layout gives it, and there is no way to change that from outside. A status that means "action required" and one that means "all good" cannot be told apart.

One fix the existing code seems to invite is to change setStatusText so that an empty string hides the view. I don't want to do that. The documented contract says empty input does nothing, and callers may well rely on it, for example by passing a possibly-empty server value and expecting an earlier status to survive. Changing that silently would alter what current callers get. So the existing single-argument setter keeps its guard exactly as it is, and hiding becomes its own explicit call, clearStatusText, next to the existing setters. That mirrors the explicit setRedPointVisible style the class already uses.

For color I'm adding an overload, setStatusText(String, int), that takes a color value, not a resource id. That matches how Android's TextView.setTextColor(int) is normally used. It follows the same rule as the plain setter: null or empty text does nothing, and the color is not applied either. Both setters go through one private helper, showStatus, that takes a ColorStateList, so the guard, setText, setTextColor and setVisibility live in one place. ColorStateList.valueOf turns the int into a list, and that needs a new import of android.content.res.ColorStateList.

Clearing and mixing colored and plain calls both need to know what "the layout's own color" was. So in findViews, right after statusText is looked up, I capture statusText.getTextColors() into a new field, defaultStatusColors. Because findViews runs from applyAttributes straight after inflation, this is the color straight from the layout XML, before any caller could have changed it. getTextColors never returns null, so handing it back to setTextColor(ColorStateList) later is safe.

That raises one question about the plain setter. Should setStatusText(String) keep whatever color was used last, or reset to the default? I'm making it reset. Otherwise a call to the colored overload with red would leak into a later plain call that meant a neutral status, and the result of a plain call would depend on call history. For every existing caller nothing changes, because no one could have set another color before. Applying defaultStatusColors just writes back the color the view already has.

clearStatusText sets the text to empty, sets the visibility to GONE and restores defaultStatusColors. GONE matches how setRedPointVisible hides the red point, so the row collapses the same way for both indicators. I also add isStatusTextVisible, which reports whether the view is VISIBLE. Callers that toggle state, or tests, can then ask the row rather than tracking it themselves. I'm not adding a text getter. The purpose here is show, recolor and withdraw, and a getter is not needed for that.

Two examples. Today, setStatusText("Pending") followed by setStatusText("") leaves "Pending" visible in the layout color, and there is no follow-up call that removes it. With the new lines the same two calls behave identically, because the guard is unchanged. Adding clearStatusText() afterwards leaves the view GONE with empty text, and isStatusTextVisible() returns false. As a second example, setStatusText("Overdue", 0xFFFF0000) shows "Overdue" in red and makes it visible. A later setStatusText("Paid") shows "Paid" in the original layout color, not red. A later setStatusText("", 0xFFFF0000) with an empty first argument instead would change nothing, neither text nor color.

The comments have to follow. The class header says callers "reveal a status text", and that should now mention recoloring and clearing. The Javadoc on setStatusText says nothing in the class hides the status again, which becomes false, so it points to clearStatusText instead and states that the plain setter uses the layout color. The new overload and clearStatusText each get a short comment explaining the int-versus-resource-id point and what "as before" means.

Edge cases I've checked. Clearing a row that never showed a status is harmless: it writes empty text and GONE, which is probably the layout's starting state anyway. Calling clearStatusText twice is idempotent. An empty string passed with a color leaves everything untouched, so the two setters share one rule. Nothing in the attribute handling changes, and there is no new styleable attribute, so the layout and attrs resources are untouched.

A test should pin down several things. After setStatusText with empty input, a previously shown status keeps its text and visibility. clearStatusText leaves the view GONE with empty text and the original getTextColors. The colored overload applies the given color, and a following plain call restores the default color. isStatusTextVisible reflects each of those states. A test inflating the row with a layout color should also confirm that a plain setStatusText on a fresh row leaves that color untouched.

@@ -1,12 +1,13 @@
 /*
  * Builds a row view as a vertical LinearLayout that inflates its child layout into itself, caches
  * the child views once, then applies XML attributes for a left icon, a label, an arrow icon and a
- * divider. Afterwards callers change the label, show or hide the red-point image and reveal a
- * status text through setters that work on those cached references.
+ * divider. Afterwards callers change the label, show or hide the red-point image and reveal,
+ * recolor or clear a status text through setters that work on those cached references.
  */
 package com.allalix.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
     private View dividerLine;
     private ImageView arrowImage;
     private ImageView redPointImage;
+    // Status colors as inflated from the layout, restored by plain setStatusText and clearStatusText.
+    private ColorStateList defaultStatusColors;
 
 
     public YxMineItem(Context context) {
@@ -94,6 +97,7 @@
         dividerLine = findViewById(R.id.lines);
         redPointImage = (ImageView)findViewById(R.id.redPointIv);
         statusText = (TextView) findViewById(R.id.statusTv);
+        defaultStatusColors = statusText.getTextColors();
     }
 
     public void setRedPointVisible(boolean visible){
@@ -106,11 +110,39 @@
 
     /**
      * Null or empty input does nothing, so a status already shown keeps its old text and stays
-     * visible; nothing in this class hides it again.
+     * visible; call clearStatusText to hide it. Non-empty text is drawn in the layout's own
+     * status color, replacing any color passed to the colored variant before.
      */
     public void setStatusText(String statusStr){
+        showStatus(statusStr, defaultStatusColors);
+    }
+
+    /**
+     * Same as setStatusText(String), but draws the text in the given color value (not a
+     * resource id). Null or empty input does nothing, color included.
+     */
+    public void setStatusText(String statusStr, int color){
+        showStatus(statusStr, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Hides the status, empties its text and restores the layout's status color, so the row
+     * looks as it did before any status was shown.
+     */
+    public void clearStatusText(){
+        statusText.setText("");
+        statusText.setVisibility(GONE);
+        statusText.setTextColor(defaultStatusColors);
+    }
+
+    public boolean isStatusTextVisible(){
+        return statusText.getVisibility() == VISIBLE;
+    }
+
+    private void showStatus(String statusStr, ColorStateList colors){
         if (!TextUtils.isEmpty(statusStr)) {
             statusText.setText(statusStr);
+            statusText.setTextColor(colors);
             statusText.setVisibility(VISIBLE);
         }
     }
